Scaling an icon to the size it already has still sends the whole image through the scaling algorithm, although the picture does not change. Icons already at the requested size should come back without that cost, because icon-heavy screens pay it for each one.

Today `scaleIcon` passes the result of `toImage(icon)` straight to `scaleImage`, whatever size was asked for. Its comment says the work is done by `Image.getScaledInstance()`, and wrapping the result in an `ImageIcon` waits until that image is loaded, so the full filter run happens right there. Nothing compares the requested width and height with those of the source. `fitIcon` probably ends in this method too, and an icon drawn for its slot is the ordinary case there.

I compare the sizes in `scaleIcon`, after the conversion, and wrap the source image directly when both match. I don't put the shortcut into `scaleImage`, since a caller who works on the image itself may count on getting a separate one. Returning the given icon itself would be cheaper still, but a custom icon could then paint differently later, while today the caller gets a snapshot. Going through `toImage` and a fresh `ImageIcon` keeps that snapshot for such icons.

Take an `ImageIcon` of 16 x 16 with a request for 16 x 16 and `Image.SCALE_AREA_AVERAGING`. The present lines build a second 16 x 16 image through the scaler; the new lines return a new `ImageIcon` around the existing image. With a request for 16 x 8 the height differs, so it is scaled as before. An image whose size is not known yet reports -1 and therefore does not match a normal positive size, and a null image still goes to `scaleImage` as it does now.

One effect is noticeable: for an image icon at matching size, the result now shares its image with the given icon, so painting into that image shows in both. I state this in the comment of `scaleIcon`, and the comment of `fitIcon` refers to it. A test should pin down that a matching size yields a different icon object with the same image, that a mismatch in only one dimension still scales, and that a custom icon of matching size comes back as an `ImageIcon`.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Return an icon fitting into the specified bounds. The icon is proportionally scaled. The scaling
-	 * algorithm is defined by the given {@link Image} hint constants.
+	 * algorithm is defined by the given {@link Image} hint constants. An icon that already has the
+	 * fitting size is not scaled again; see {@link #scaleIcon(Icon, int, int, int)} for the image the
+	 * result uses in this case.
 	 */
 	public Icon fitIcon(final Icon icon, final int maxWidth, final int maxHeight, final int hints) {
 		if ( icon == null ) return null;
@@ -68,11 +70,18 @@
 	 * Return a scaled instance of the given icon. The icon is converted into an image with {@link
 	 * #toImage(Icon)} and then scaled using <code>Image.getScaledInstance()</code>. The scaling
 	 * algorithm is defined by the given hint constants, for example {@link Image#SCALE_AREA_AVERAGING}
-	 * or <code>Image.SCALE_FAST</code>.
+	 * or <code>Image.SCALE_FAST</code>. If the image already has the requested size, it is not scaled
+	 * but wrapped into a new icon as it is. The result for an {@link ImageIcon} then shares the image
+	 * with the given icon.
 	 */
 	public Icon scaleIcon(final Icon icon, final int width, final int height, final int hints) {
 		if ( icon == null ) return null;
-		final Image image = scaleImage(toImage(icon), width, height, hints);
+		final Image source = toImage(icon);
+		// -- scaling 1:1 would filter every pixel without changing the picture
+		if ( source != null && source.getWidth(null) == width && source.getHeight(null) == height ) {
+			return new ImageIcon(source);
+		}
+		final Image image = scaleImage(source, width, height, hints);
 		if ( image == null ) return null;
 		return new ImageIcon(image);
 	}
